The test helper's `choose` can only reach a menu item by pressing DOWN from the current focus. If the wanted item sits above the focus and the menu does not wrap, the helper walks to the bottom and then fails its assertion. Tests then have to work around this by pressing UP themselves or by depending on where the focus starts. `choose` should find the item in either direction.

Tests should also be able to move the focus onto an item without activating it. They can then check or screenshot a focused menu entry before confirming it.

Today `choose(int tag)` loops up to 12 times while `focusedTag()` differs from the wanted tag, pressing DOWN each time. It then asserts that the focused tag equals the wanted one and presses FIRE. The comment above the loop says it plainly: only DOWN is pressed. That works when the item lies below the focus, or when the menu wraps around. It does not work when the item lies above the focus and the menu stops at its last entry.

Take a menu whose items carry tags 10, 20 and 30, with the focus on 30, and say it probably does not wrap. `choose(10)` presses DOWN twelve times and the focus stays on 30. The assertion then fails with "focused item on screen …", expected 10 but was 30. With the new code the same twelve DOWN presses happen first. After them the helper presses UP, and two presses reach 10 before FIRE is pressed.

The fix is to try DOWN first and UP second. Trying UP first, or computing a direction from the focus index, would change how every existing call walks a menu. Existing calls such as `choose(30)` and `choose(41)` rely on the DOWN walk. Keeping DOWN first means any call that succeeds today presses exactly the same keys and ends the same way. The UP pass only runs where the old code would already have failed.

A cleverer option is to stop the DOWN pass as soon as a press leaves the focus unchanged. I am not taking it. `press` gives the loop a fixed 260 ms, and a slow frame could make a press look ineffective. That would send an existing call off upward where it used to keep going down. The cost of the simpler choice is only time: a call that really fails now takes roughly twelve extra presses before it reports.

The bounded walk goes into a private helper, `moveFocus(key, tag)`. It presses the given key up to a shared limit and returns whether the tag has the focus. The limit of 12 becomes a named constant, so both directions use one number instead of two literals.

Choosing also splits into two steps. The new `focus(int tag)` walks down, then up, and keeps the existing `assertEquals` with its message text unchanged. `choose` then calls `focus` and presses FIRE. This gives tests the second thing asked for: they can focus an entry and look at it, for example through `screenshot()`, without confirming it. The check stays just as strict, since a tag that cannot be reached in either direction still fails the same assertion.

There are a few edge cases. `focusedTag()` still waits up to 5000 ms for a focus on every check, so calling it inside `moveFocus` keeps the old waiting behaviour. If the focus already holds the tag, neither pass presses anything, and `choose` goes straight to FIRE as before. If the menu wraps, the DOWN pass probably finds the item within its limit just as it does now. Menus longer than the limit in one direction stay out of reach, as they are today.

The class comment should mention that the helper moves the focus through menus. The comment on `choose` must no longer claim that only DOWN is pressed. A test worth adding would open a menu, focus its last item with `focus`, and then `choose` the first item, checking that the expected screen follows. It should also call `focus` alone and assert that `focusedTag()` matches while the screen stays the same.

@@ -6,11 +6,14 @@
 
 /**
  * Test helper: starts the RollIt MIDlet in MicroEmulator's headless mode, as the
- * phone would, and presses its keys.
+ * phone would, presses its keys and moves the focus through its menus.
  */
 final class Phone {
 
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The most presses focus() makes in one direction while looking for an item. */
+    private static final int MAX_MOVES = 12;
 
     private Phone() {
     }
@@ -67,14 +70,31 @@
         return GameScreen.game.getTag(GameScreen.game.focusIndex);
     }
 
-    /** Moves the focus down to the item with this tag and chooses it. */
+    /** Moves the focus to the item with this tag, as focus() does, and chooses it. */
     static void choose(int tag) {
-        // Only DOWN is pressed, up to 12 times. focusedTag() waits for a focus first.
-        for (int i = 0; i < 12 && focusedTag() != tag; i++) {
-            press(DOWN);
+        focus(tag);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the focus to the item with this tag without choosing it. The focus goes down first
+     * and, if the item is not reached that way, up.
+     */
+    static void focus(int tag) {
+        // DOWN is tried before UP, so a menu that wraps or holds the item below is walked as
+        // before. focusedTag() waits for a focus first.
+        if (!moveFocus(DOWN, tag)) {
+            moveFocus(UP, tag);
         }
         assertEquals("focused item on screen " + GameScreen.game.cursor, tag, focusedTag());
-        press(FIRE);
+    }
+
+    /** Presses the key, up to MAX_MOVES times, until the item with this tag has the focus. */
+    private static boolean moveFocus(int key, int tag) {
+        for (int i = 0; i < MAX_MOVES && focusedTag() != tag; i++) {
+            press(key);
+        }
+        return focusedTag() == tag;
     }
 
     /** Waits until the front end shows the given screen. */
